MyAdView accepts a corner radius from its layout, but the value has no visible effect: the ad banner is always drawn with square corners. A layout author who sets the dimension gets nothing for it, and a view built in code has no way to ask for rounding at all. Please make the banner honour the radius given in the layout, and let callers change it at runtime through `setRadius(float)`, in pixels. A radius of zero or less should mean square corners, so screens that never set one look as they do now.

The two-argument constructor reads a dimension out of the HomeAdView attributes into `radius`, recycles the array and calls `init()`. That method inflates the layout, registers this view as the banner's image loader and creates the `ScreenPopImpl`. Nothing in it looks at `radius`, so the number is parsed, stored and then forgotten. The attribute reads like a supported option, yet it changes nothing on screen.

The timing is already in my favour. The field is assigned before `init()` runs, and by the end of `init()` the binding exists, so that is the natural moment to apply the value to `mView.banner`. The one-argument constructor leaves the field at 0, which is the right default, but it also means a view created in code cannot be rounded. A public setter closes that gap, and both routes can share one private method that brings the banner in line with the field.

There are two obvious ways to round. Since this view is the banner's image loader, I could round each bitmap as it is loaded. That ties the result to how each image is scaled into its ImageView, and the rounded corners would travel sideways with every page during a swipe. It would also do nothing for images already on screen when the radius changes. Clipping the banner to a rounded outline avoids all of that: the frame stays still, pages slide beneath it, and a new radius needs no reload. I clip the banner rather than this FrameLayout because the inflated layout may put spacing around the banner, and then the outer corners would not be the ones the user sees.

Take a layout that asks for 8dp on a screen of density 3. Today `getDimension` returns 24, the field holds 24, and the banner is still drawn as a plain rectangle. With the new behaviour, a banner measuring 1080 by 400 gets an outline from 0, 0 to 1080, 400 with a radius of 24, and its content is clipped to that shape. If a caller then invokes `setRadius(12f)`, a fresh outline provider is installed and the corners tighten to 12 pixels. With `setRadius(0f)`, clipping is switched off and the corners are square again.

When no radius is set, the field is 0, no outline provider is installed, and clipping is set to false, which is the platform's default. A negative value fails the same greater-than-zero comparison, so it also ends up square and installs no outline provider. The outline takes its width and height from the view at the time it is asked, so it does not matter that the banner has no size yet during construction; the platform rebuilds the outline when the size changes.

Outline clipping arrived with API 21. I have not confirmed the app's minimum version, so the shared method returns early on anything older and those devices keep the square banner they have now. If the minimum turns out to be 21 or higher, the check is harmless and can go later.

One consequence deserves attention. The fragment's binding holds this view as `adView`, so it is created from a layout, and any layout that already sets the attribute will start showing rounded corners. That is exactly what the attribute promises, but the layouts should still be checked for a forgotten value. The constructor comment that says the radius stays at 0 needs to mention the setter, because that stops being the whole story.

A test should build the view with a positive radius and check that the banner clips to its outline, then ask the provider for an outline on a laid-out banner and compare its rectangle and radius. It should also pin that the one-argument constructor leaves clipping off, that `setRadius` with a positive value turns it on, and that zero and a negative value both turn it off again.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -111,6 +115,7 @@
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_home_ad, this, true);
         mView.banner.setImageLoader(this);
         mIScreenPop = new ScreenPopImpl();
+        applyRadius();
     }
 
     @Override
@@ -152,13 +157,17 @@
         mView.banner.clearAdCountArray();
     }
 
+    /**
+     * Corner radius of the banner in pixels, from the layout or from setRadius(float). With 0 or
+     * less the corners are square.
+     */
     private float radius;
 
     public MyAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeAdView);
         // Reads the first HomeAdView attribute as a dimension, with 0 when absent. The
-        // one-argument constructor leaves radius at 0.
+        // one-argument constructor leaves radius at 0 until setRadius(float) is called.
         radius = array.getDimension(0, 0);
         array.recycle();
         init();
@@ -185,6 +194,34 @@
         init();
     }
 
+    /**
+     * Sets the corner radius of the banner in pixels, replacing the one from the layout. A value of
+     * 0 or less gives square corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyRadius();
+    }
+
+    /**
+     * Clips the banner as a whole rather than each image, so the corners stay still while pages
+     * scroll. Outline clipping needs API 21; on older devices the banner stays square.
+     */
+    private void applyRadius() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radius > 0) {
+            mView.banner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+        }
+        mView.banner.setClipToOutline(radius > 0);
+    }
+
     public void setOnClickOrderBannerItemListener(OnClickOrderBannerItemListener onClickOrderBannerItemListener) {
         this.onClickOrderBannerItemListener = onClickOrderBannerItemListener;
     }
